On the feedback page, a mistyped email address keeps the save button disabled, and nothing tells the user why. Someone who has written a long issue text cannot see which field is at fault. The email field itself should say that its format is wrong once the user has finished with it. It should not complain while typing, and an empty field should stay unmarked.

The afterTextChanged callback of the email field computes isEnabled for saveTv from MathUtil.emailMatches and the length of feedbackIssue. When the address does not match, the only result is a disabled button. Android does not call a click listener on a disabled view, so a tap on the button cannot explain anything either. The reason for the refusal is known at exactly this point, and it is lost in a Boolean.

I want to keep that condition as it is and put the explanation on the field that causes the problem. The other way would be to leave the button enabled and validate on the tap, but that changes when the page accepts a tap. Setting error on feedbackEmail fits better than a toast, because the mark stays until the address is changed, whereas a toast disappears. Reporting the error from afterTextChanged would be wrong, since every address is invalid after its first few characters. The check therefore belongs to the moment when the user leaves the field or presses the keyboard's action key. The action key matters when the email is filled in last, because focus may then never move away. That listener returns false, so the platform still performs its usual action.

Take "user.example.com" as the email and "App crashes" as the issue, assuming that emailMatches rejects an address without an at sign. Today isEnabled is false and the email field looks no different from a correct one. With the change, isEnabled is still false, but leaving the field sets its error to "邮箱格式不正确". The platform shows an icon in the field, and the message itself appears while the field has focus. With "user@example.com", which should match, the button is enabled as before and no error is set.

An empty email needs no format message, so the helper skips it. The mark also has to go away once the text changes. The platform resets an error when key events alter the text, but I would not rely on that for pasted text, so afterTextChanged clears error itself. It does so only when an error is present, which avoids needless layout work on each keystroke. If the new text is still wrong, the next focus loss or action key sets the error again. The message is a literal in this class, and it should move to the string resources if the page is translated.

A test should pin down that a malformed address gets an error on focus loss and on the action key, that typing or pasting clears it, and that an empty or valid address never gets one. It should also check that isEnabled gives the same values as before. One thing still has to be checked: feedbackEmail is probably a plain EditText, but a custom view that installs its own focus listener would lose it here.

@@ -78,6 +78,11 @@
                 mBindingView.saveTv.isEnabled =
                     (s != null && MathUtil.emailMatches(s.toString()) && mBindingView.feedbackIssue.text.length > 0)
 
+                // The mark belongs to the old text; the new text is judged when the user is done.
+                if (mBindingView.feedbackEmail.error != null) {
+                    mBindingView.feedbackEmail.error = null
+                }
+
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,5 +130,28 @@
             }
         })
 
+        // A malformed email keeps the save button disabled, so the field itself has to say why.
+        // It is checked when the user leaves it, not on each keystroke.
+        mBindingView.feedbackEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailErrorIfInvalid()
+            }
+        }
+
+        // The email may be filled in last, in which case focus never moves away from it.
+        mBindingView.feedbackEmail.setOnEditorActionListener { _, _, _ ->
+            showEmailErrorIfInvalid()
+            false
+        }
+    }
+
+    /**
+     * Marks the email field when its text is not a valid address. An empty field is left unmarked.
+     */
+    private fun showEmailErrorIfInvalid() {
+        val email = mBindingView.feedbackEmail.text.toString()
+        if (!TextUtils.isEmpty(email) && !MathUtil.emailMatches(email)) {
+            mBindingView.feedbackEmail.error = "邮箱格式不正确"
+        }
     }
 }
